Rotating the device on the sign-in screen starts the sign-in again with the URI that was already processed, so one link can cause two logins or an error after a good one. A configuration change should leave the sign-in alone, while newly delivered links must still work.

onCreate ends with an unconditional handleIntent(intent). Android calls onCreate again after a configuration change and hands the recreated activity the same intent, so the URI that launched the screen goes through handleIntent a second time. That method presumably passes the token to the view model's login. The view model outlives the recreation, so the repeated call reaches an object that already has the first login in progress or finished.

The obvious guard is savedInstanceState == null, but it is too broad. The saved state is also non-null when the system restores the activity after killing the process. In that case the view model is new and knows nothing of the login, so skipping handleIntent would probably leave the user on an idle screen. What I need is a flag with the same lifetime as the view model. A small ViewModel in the activity's own store, LaunchState, gives me that: it survives a configuration change and starts fresh after process death. I create it with NewInstanceFactory because it only needs an empty constructor, so it does not depend on whatever default factory the activity uses.

Take a launch URI with code=abc and one rotation. At present handleIntent runs twice with abc, once per onCreate. With the flag, the first onCreate finds handled false, sets it to true and calls handleIntent; the second finds it true and skips the call. If the process dies instead, handled is false again and abc is processed as it is today. onNewIntent does not consult the flag, so a link delivered to a running instance is still processed.

A launch URI without a usable token is also processed only once now, so its error is not raised again on rotation. The view model probably keeps the message for the binding, but that still has to be checked. A test should recreate the activity and expect a single login, then deliver a second URI through onNewIntent and expect another.

@@ -13,6 +13,8 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.binding.AuthorizationBinding
@@ -49,7 +51,14 @@
             }
         }
 
-        handleIntent(intent)
+        // A recreated activity gets the same intent again, while the view model still holds the
+        // login started from it. The launch URI is therefore handled once per view model lifetime.
+        val launchState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LaunchState::class.java)
+        if (!launchState.handled) {
+            launchState.handled = true
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -91,4 +100,10 @@
         }
         viewModel.showError(msg)
     }
+
+    // Kept in the same store as viewModel, so it survives configuration changes but starts afresh
+    // after process death, when the launch URI has to be handled again.
+    class LaunchState : ViewModel() {
+        var handled = false
+    }
 }
